When the code behind a dispatch id hands a non-string object to one of the bridge methods that return a String, the failure is a bare ClassCastException from a cast. It does not say which id was dispatched or what kind of arguments went in, and most of these methods look identical and accept any Object. Make that failure explain itself: the id, the type that came back, and the types of the arguments, but never their contents. It should stay a ClassCastException, and string and null results must come back as they do today.

The forwarders that return a String all have the same last step: they take whatever Dispatcher.h or Dispatcher.r gives back and cast it to String in the return statement. The header comment already admits the consequence, namely that a mismatched non-null result fails with ClassCastException in this class. So the failure is expected behaviour, but nothing in these lines helps the person who has to read it afterwards.

What the reader gets today is the runtime's own message for a failed cast. Its wording depends on the runtime, but at best it names the class that arrived and the class that was wanted. The dispatch id is absent, although that number is the one thing that leads to the code that produced the wrong value. The stack trace names the forwarder, so the id can be looked up by hand, but that is an extra step and needs the matching source.

The argument side is worse, because it cannot be recovered at all. Eight of these methods declare a single parameter of type Object, so the signature tells nothing about what was passed. If an id expects one kind of object and a caller hands over another, a wrong result type is a likely symptom, and the actual class of arg0 is the clue I want. The cast discards it.

I therefore check the result before casting it and build the message myself. requireString returns the value when it is null or a String, and otherwise throws a ClassCastException whose text comes from describeMismatch. That text carries the id, the class name of the result, the expected type, and the class name of each argument in call order.

Take dispatchStringCo called with a java.util.ArrayList, where the dispatched code returns an Integer. Under the present cast, the exception mentions Integer and String and nothing else. Under the new lines the message is "Dispatch id -402115742 returned java.lang.Integer where java.lang.String was expected; argument types: java.util.ArrayList". One line in a crash report is then enough to know where to look and what was fed in.

The four-argument method is the other shape. Suppose dispatchStringArrays gets a string, an empty String array, null for the second array and an AtomicReference, and a Boolean comes back. The message ends with "argument types: java.lang.String, [Ljava.lang.String;, null, java.util.concurrent.atomic.AtomicReference". The array notation is what Class.getName gives, and I keep it because it is precise and needs no special handling. A null argument appears as the word null, which is often the most interesting finding.

I only report types, never values. The arguments are arbitrary objects and strings, and the result is by definition something unexpected, so printing them could put user data into crash reports. It could also call a toString method that throws or is slow while an error is already being reported. Class names avoid both problems.

The exception type stays ClassCastException. Any code that catches it today keeps working, and the failure happens at the same moment, right after the dispatch returns. A caller can notice two things: the message text, and that the top stack frame is now requireString with the forwarder a little further down. An exception thrown inside the dispatched code itself passes through untouched, since I catch nothing.

Writing a log line and then letting the cast fail was the obvious alternative. I prefer the message on the exception, because it travels with the stack trace to wherever the failure is reported, whereas a separate log entry can be lost or end up far away from it. It also needs no tag, no log level and no new import.

For the eight getters I add stringFor, which takes the id and the single argument, calls Dispatcher.h and passes the result on. Without it, each getter would have to write its id twice, once for the call and once for the message, and a slip between the two would make the diagnostic lie. With it, the id appears once per method, as it does now. dispatchStringArrays goes through Dispatcher.r and is the only one of its shape, so it calls requireString directly and repeats its id on two adjacent lines.

The varargs parameter deserves some care. In stringFor the argument has the static type Object, so the compiler wraps it in a one-element array even when it is null or happens to be an array at run time. The message then lists one argument, which is the truth. The price is a small array allocated on every successful call. I accept that, because the alternative is a separate checking path for each shape, and the string itself is built only on failure.

I stop at the String methods. Their return type says the least about which dispatch went wrong, and they are the largest group of lookalikes here that cast their result; the comment above dispatchStringCo even says that it and the three after it differ only in their ids. dispatchBuilderD, which sits between two of them, keeps its plain cast, and so do the other typed forwarders. Widening requireString to a generic check would be easy later if those prove hard to diagnose as well.

The public signatures do not move, so nothing that compiles against them needs attention. The callers I know of, such as PackageVerifier with dispatchBooleanBf and DSXHelper with logWithTag, use forwarders that do not return a String and never reach this path. The header comment does need an update, since it describes the cast failure for all object results alike; it now says what the String methods add. Its remark that there are no fields remains true, as I introduce only private static methods.

A test should pin down three outcomes for one getter: a String result comes back as the same instance, a null result stays null, and a result of another type throws ClassCastException with a message containing the id, both type names and the argument's type. One case for dispatchStringArrays with a null array should check the order of the argument types, and another should check that a recognisable argument value does not appear in the text. Whether Dispatcher can be made to return a wrong type in a test still has to be checked.

@@ -2,10 +2,11 @@
  * Offers a second set of typed static forwarders, each passing a fixed int id and its arguments to
  * a Dispatcher static method and returning the result. Object results from Dispatcher.h or r are
  * cast to the declared type, so a mismatched non-null result fails with ClassCastException in this
- * class. Int results come from f or p, booleans from a or k, longs from q, and void calls go
- * through j or t. The last two methods use Dispatcher.invokeStaticBoolean and invokeStaticObject
- * instead of the one-letter entry points. There are no fields, so there is no shared state and no
- * required call order.
+ * class. Methods that return a String check the result before casting, and the message of their
+ * exception names the id, the type that came back and the types of the arguments. Int results come
+ * from f or p, booleans from a or k, longs from q, and void calls go through j or t. The last two
+ * methods use Dispatcher.invokeStaticBoolean and invokeStaticObject instead of the one-letter entry
+ * points. There are no fields, so there is no shared state and no required call order.
  */
 package app.bridge10;
 
@@ -62,7 +63,58 @@
      * dispatched code makes to them is visible to the caller afterwards.
      */
     public static String dispatchStringArrays(String arg0, String[] arg1, String[] arg2, AtomicReference arg3) {
-        return (String) Dispatcher.r(-1788804931, arg0, arg1, arg2, arg3);
+        Object result = Dispatcher.r(-1788804931, arg0, arg1, arg2, arg3);
+        return requireString(-1788804931, result, arg0, arg1, arg2, arg3);
+    }
+
+    /**
+     * Sends one object to Dispatcher.h under the given id and returns the result as a String. The
+     * id is written once per caller, so the call and the failure message cannot disagree.
+     */
+    private static String stringFor(int id, Object arg0) {
+        return requireString(id, Dispatcher.h(id, arg0), arg0);
+    }
+
+    /**
+     * Returns the dispatched result as a String. A null result stays null.
+     *
+     * @param id the dispatch id that produced the result
+     * @param result the value that came back from Dispatcher
+     * @param args the arguments that were dispatched, used only to describe a failure
+     * @throws ClassCastException if the result is neither null nor a String
+     */
+    private static String requireString(int id, Object result, Object... args) {
+        if (result == null || result instanceof String) {
+            return (String) result;
+        }
+        throw new ClassCastException(describeMismatch(id, result, args));
+    }
+
+    /**
+     * Builds the message for a result of the wrong type. It names types only, because the result
+     * and the arguments may hold user data that does not belong in a crash report.
+     */
+    private static String describeMismatch(int id, Object result, Object[] args) {
+        StringBuilder message = new StringBuilder("Dispatch id ");
+        message.append(id)
+                .append(" returned ")
+                .append(typeName(result))
+                .append(" where java.lang.String was expected; argument types: ");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(typeName(args[i]));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the runtime class name of the value, or the word null. It never calls toString on
+     * the value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static int dispatchIntA(Object arg0) {
@@ -144,7 +196,7 @@
     }
 
     public static String dispatchStringAo(Object arg0) {
-        return (String) Dispatcher.h(2135144973, arg0);
+        return stringFor(2135144973, arg0);
     }
 
     /**
@@ -180,7 +232,7 @@
     }
 
     public static String dispatchStringW(Object arg0) {
-        return (String) Dispatcher.h(429918937, arg0);
+        return stringFor(429918937, arg0);
     }
 
     /**
@@ -350,7 +402,7 @@
      * qualifier at the call site decides which string is returned.
      */
     public static String dispatchStringC(Object arg0) {
-        return (String) Dispatcher.h(-434598860, arg0);
+        return stringFor(-434598860, arg0);
     }
 
     public static int dispatchIntCa(Object arg0) {
@@ -431,19 +483,19 @@
      * This getter and the three after it differ only in their ids.
      */
     public static String dispatchStringCo(Object arg0) {
-        return (String) Dispatcher.h(-402115742, arg0);
+        return stringFor(-402115742, arg0);
     }
 
     public static String dispatchStringCp(Object arg0) {
-        return (String) Dispatcher.h(723514851, arg0);
+        return stringFor(723514851, arg0);
     }
 
     public static String dispatchStringCq(Object arg0) {
-        return (String) Dispatcher.h(-1726549214, arg0);
+        return stringFor(-1726549214, arg0);
     }
 
     public static String dispatchStringCr(Object arg0) {
-        return (String) Dispatcher.h(-1907802473, arg0);
+        return stringFor(-1907802473, arg0);
     }
 
     public static StringBuilder dispatchBuilderD(Object arg0, String arg1) {
@@ -451,7 +503,7 @@
     }
 
     public static String dispatchStringE(Object arg0) {
-        return (String) Dispatcher.h(-1839645173, arg0);
+        return stringFor(-1839645173, arg0);
     }
 
     /**
